The temperature unit is stored as two independent flags, celsius_unit and fahrenheit_enabled, and each setter changes only its own key. Nothing keeps the two in step. After setFahrenheitEnabled(true), isCelsiusUnit() still reports true, so the app can show both units or neither. Settings saved by earlier builds may already hold such a mismatched pair.

The two flags should act as one choice. Setting either one should make the other answer the opposite. Stored data where they disagree should resolve to a single unit, falling back to Celsius when it cannot be decided.

The temperature unit lives in two keys that are read and written as if they had nothing to do with each other. isCelsiusUnit reads "celsius_unit" with a default of true, and isFahrenheitEnabled reads "fahrenheit_enabled" with a default of false. setCelsiusUnit and setFahrenheitEnabled each go through putBoolean and write only their own key. Both flags describe one thing, the unit a temperature is shown in, but nothing ties them together.

That causes real contradictions. Take a fresh install where the user switches to Fahrenheit through setFahrenheitEnabled(true). After that, isFahrenheitEnabled() returns true and isCelsiusUnit() still returns its default true. Any screen that asks "is it Celsius?" and any screen that asks "is Fahrenheit on?" now disagree. The reverse also happens. If setCelsiusUnit(false) is the only call ever made, isCelsiusUnit() is false and isFahrenheitEnabled() is false too, so neither unit applies. A user's devices may already hold such pairs on disk.

I want to treat the pair as a single choice without touching the stored format. Both key names stay, and so do their meanings: true for "celsius_unit" still means Celsius and true for "fahrenheit_enabled" still means Fahrenheit. Existing saved values keep their sense, and nothing that reads the file has to learn a new key. The fix therefore has three parts: write both keys together, read them as one answer, and repair stored pairs that already disagree.

For writing, I add a private helper that puts "celsius_unit" = celsius and "fahrenheit_enabled" = !celsius in the same editor and applies once. setCelsiusUnit(c) calls it with c, and setFahrenheitEnabled(e) calls it with !e. Because it is one edit, there is never a moment where a getter sees one key updated and the other not. I considered having each setter call putBoolean twice. That works with apply too, since the in-memory map updates at once, but two separate commits can still land on disk half done. A single edit says plainly that the keys belong together. putBoolean stays where it is, even though these setters no longer use it.

Reading is the harder part, because old data can be in any of four shapes. If neither key was ever written, the answer is Celsius, as the existing comment promises. If only one key was written, that key decides: a lone "celsius_unit" is taken as it stands, and a lone "fahrenheit_enabled" is negated. If both are present and they disagree in value, meaning one is true and the other false, they agree about the unit, and "celsius_unit" gives it. If both are present with the same value, they contradict each other. Both true claims both units, and both false claims neither. Nothing tells me which was written last, so I fall back to the default, Celsius. The "has the key been written" question needs prefs.contains. The defaults passed to getBoolean cannot tell a lone false "celsius_unit" apart from one paired with a stored false "fahrenheit_enabled".

isFahrenheitEnabled becomes !isCelsiusUnit(), so the two getters can no longer disagree, whatever is on disk.

Here are the examples under the present and new lines. With only "fahrenheit_enabled" = true stored, the present code answers isCelsiusUnit() = true and isFahrenheitEnabled() = true. The new code answers false and true. With only "celsius_unit" = false stored, the present code answers false and false. The new code answers false and true. With both keys stored as true, the present code answers true and true. The new code applies the fallback and answers true and false.

The getters now resolve every state, but I also want the stored pair itself to be consistent. Otherwise the mismatch lingers on disk and keeps needing the fallback rule. init is the natural place: it already runs once per start and already touches prefs for launch_count. After the launch count is bumped, init asks the new instance to normalize the unit. If neither key exists, it does nothing, so a fresh install still relies on defaults and gains no writes. If one key is missing, or if a stored value does not match the resolved answer, it writes the resolved unit through the same two-key helper. When both keys already agree, nothing is written, so this does not add a write on every launch. The check compares "celsius_unit" against the resolved value and requires "fahrenheit_enabled" to be its opposite.

For callers, the visible change is limited to data that was inconsistent. Data written through one setter alone now reads as the unit it asked for instead of leaving the other getter at its default. Setting a unit now changes what both getters return. Where the flags were already consistent, which is the only case callers could reasonably rely on, results stay the same. Defaults on an untouched file are still Celsius for isCelsiusUnit and false for isFahrenheitEnabled. No other key, default or method signature changes.

Edge cases worth naming: calling setCelsiusUnit(true) and then setFahrenheitEnabled(false) is harmless, because both write the same pair. Calling init twice normalizes twice, and the second pass finds the keys consistent and writes nothing. The first-launch case, where the whole file is empty, still skips the normalization write entirely.

The file's header comment says each setter writes "its key". That is no longer true for the unit setters, so I reword it to say setters write their keys in a single edit. I also mention that init brings the temperature keys into agreement, and I describe the unit as one setting rather than as "flags".

A test should pin down several things. After setFahrenheitEnabled(true), isCelsiusUnit() is false. After setCelsiusUnit(false), isFahrenheitEnabled() is true. With both keys seeded true before init, both getters resolve to Celsius, and after init the stored "fahrenheit_enabled" is false. With only "fahrenheit_enabled" = true seeded, init stores "celsius_unit" = false. With an empty file, init leaves both keys absent.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters for counters, timestamps, sizes,
- * the whitelist and the temperature-unit flags. init builds the single instance and raises
- * launch_count by one. Every setter writes its key with apply, so the value is visible to getters
- * at once while the disk write happens later. Getters fall back to fixed defaults when a key has
- * never been written.
+ * the whitelist and the temperature unit. init builds the single instance, raises launch_count by
+ * one and brings the two temperature-unit keys into agreement. Every setter writes its keys in a
+ * single edit with apply, so the values are visible to getters at once while the disk write happens
+ * later. Getters fall back to fixed defaults when a key has never been written.
  */
 package app.master.boostmaster.settings;
 
@@ -34,6 +34,8 @@
         instance = new AppSettings(context);
         // The getter reads the old count first, so the first launch stores 1.
         instance.prefs.edit().putInt("launch_count", instance.getLaunchCount() + 1).apply();
+        // Older saves may hold a unit pair that disagrees; store the resolved unit once.
+        instance.normalizeTemperatureUnit();
     }
 
     public static AppSettings getInstance() {
@@ -53,6 +55,34 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The two unit keys hold one choice, so both are written together in a single edit.
+     */
+    private void putTemperatureUnit(boolean celsius) {
+        prefs.edit()
+                .putBoolean("celsius_unit", celsius)
+                .putBoolean("fahrenheit_enabled", !celsius)
+                .apply();
+    }
+
+    /**
+     * Rewrites the unit keys when one is missing or they do not match the resolved unit. A file
+     * where neither key was written is left alone, so defaults still apply.
+     */
+    private void normalizeTemperatureUnit() {
+        boolean hasCelsius = prefs.contains("celsius_unit");
+        boolean hasFahrenheit = prefs.contains("fahrenheit_enabled");
+        if (!hasCelsius && !hasFahrenheit) {
+            return;
+        }
+        boolean celsius = isCelsiusUnit();
+        if (!hasCelsius || !hasFahrenheit
+                || prefs.getBoolean("celsius_unit", true) != celsius
+                || prefs.getBoolean("fahrenheit_enabled", false) == celsius) {
+            putTemperatureUnit(celsius);
+        }
     }
 
     public int getLaunchCount() {
@@ -247,19 +277,31 @@
 
     public boolean isCelsiusUnit() {
         // Celsius is the default until the user picks a unit.
+        boolean hasCelsius = prefs.contains("celsius_unit");
+        boolean hasFahrenheit = prefs.contains("fahrenheit_enabled");
+        if (hasCelsius && hasFahrenheit) {
+            boolean celsius = prefs.getBoolean("celsius_unit", true);
+            boolean fahrenheit = prefs.getBoolean("fahrenheit_enabled", false);
+            // Equal values claim both units or neither, so nothing decides and the default wins.
+            return celsius != fahrenheit ? celsius : true;
+        }
+        if (hasFahrenheit) {
+            return !prefs.getBoolean("fahrenheit_enabled", false);
+        }
         return prefs.getBoolean("celsius_unit", true);
     }
 
     public void setCelsiusUnit(boolean celsius) {
-        putBoolean("celsius_unit", celsius);
-    }
-
+        putTemperatureUnit(celsius);
+    }
+
+    /** Always the opposite of isCelsiusUnit. */
     public boolean isFahrenheitEnabled() {
-        return prefs.getBoolean("fahrenheit_enabled", false);
+        return !isCelsiusUnit();
     }
 
     public void setFahrenheitEnabled(boolean enabled) {
-        putBoolean("fahrenheit_enabled", enabled);
+        putTemperatureUnit(!enabled);
     }
 
     public void setUpgradeClickTime(long time) {
